The banner keeps its own clock no matter what the user does. If someone swipes to a picture just before the timer fires, the banner jumps on again almost at once. If the timer fires while a finger is still dragging, the page is pulled away mid-gesture. The auto-advance should pause while the user holds the banner. After any page settles, it should wait the full delay before moving on.

Today the advance is a single self-reposting runnable, `next`. Only `setData` starts it, by cancelling any pending copy and posting it again with `transformerDelay`. After that it runs on a fixed rhythm. Each run calls `pager.setCurrentItem` with the wrapped index and reposts itself. Nothing in the view listens to the pager, so user interaction and the timer are independent. A swipe does not push the next advance back. A drag in progress does not stop `setCurrentItem` from firing underneath the finger.

Take the delay of 2000 that the list adapter sets. Say `setData` posts the runnable at t=0, the user starts dragging at t=1800 and the page settles at t=2100. The runnable has already fired at t=2000, in the middle of the drag, and the next advance comes at t=4000. So the picture the user chose gets under two seconds, or the drag is disturbed. With the fix, the drag at t=1800 cancels the pending advance. When the pager reports idle at t=2100, a fresh advance is posted for t=4100, a full delay after the page the user picked.

The pager already reports exactly the moments that matter through `onPageScrollStateChanged`. I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes `next`. On `SCROLL_STATE_IDLE` it restarts the countdown. I could instead intercept touch events on the frame, but that duplicates what the pager already decides about drags and flings. A flag checked inside the runnable would still leave the old schedule in place after the drag. Rescheduling on idle covers both problems with one mechanism. I use `setOnPageChangeListener` rather than the add variant because the view owns its pager and nothing else registers a listener on it. It also works on older support libraries.

The cancel-and-post pair that `setData` already uses is exactly what the idle case needs, so I move it into a private `restartTimer` method. Both `setData` and the listener call it, and the comment about never running two timers moves with it. A consequence to accept: when the timer itself advances, the smooth scroll ends in idle, which reposts `next`. The gap between automatic advances is therefore measured from the end of the animation rather than its start. It grows by the scroll duration, which is harmless and consistent with "a full delay after settling". With zero pages the pager never scrolls, so the listener never fires; with one page a drag can still fire it, but that only postpones the next repost, and the timer still never moves the page. The runnable still reposts itself as before. `setTransformerDelay` keeps its meaning, since `restartTimer` reads the field at each post.

A test should pin down two things. Simulating a drag state must leave no pending `next` callback. Reaching idle must leave exactly one callback, scheduled `transformerDelay` later. A test should also check that calling `setData` twice still leaves a single timer.

@@ -53,6 +53,18 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// While the user holds the banner no advance may pull the page away.
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Whoever moved the page, the next advance waits a full delay from here.
+					restartTimer();
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,8 +82,14 @@
 	public void setData(List<Model> list) {
 		data = list == null ? new ArrayList<Model>() : list;
 		pager.setAdapter(new BannerAdapter());
-		// Dropping any pending advance first means calling setData twice leaves one timer running,
-		// not two.
+		restartTimer();
+	}
+
+	/**
+	 * Dropping any pending advance first means calling setData twice, or settling after a swipe,
+	 * leaves one timer running, not two.
+	 */
+	private void restartTimer() {
 		removeCallbacks(next);
 		postDelayed(next, transformerDelay);
 	}
